When one state's edge value is smaller than the other's during measure, the resulting inset is negative and nothing reports it, so odd layouts are hard to trace. We want a fine-level log message giving each edge's inset and the node's class, silent by default, with layout results unchanged.

In measure, horizontal is currentEnd - otherEnd + left and vertical is currentBottom - otherBottom + top, and both are negated and passed to ConstraintsHelper.offset. Nothing checks the sign. If the other state is larger at an edge, the difference there is negative, and the constraints may be shrunk too little or even enlarged. Whoever debugs the layout sees only the outcome, not the edge that caused it.

The check has to look at each edge, because the totals can hide the problem. With left = -4, currentEnd = 6 and otherEnd = 2, horizontal is 0 today, so the width constraint looks untouched although the left inset is negative. I therefore give the end and bottom differences their own names, right and bottom, and build the totals from them. In this example right is 4 and horizontal is still 0, but the message reports left=-4 and right=4. With left = 6, currentEnd = 8 and otherEnd = 2, horizontal stays 12, and nothing is logged as long as top and bottom are not negative either.

I log instead of clamping or throwing, since a negative inset may be intended in some layouts and clamping would change their size. Measuring can run very often, so a warning could flood the output. The fine level is off in the default java.util.logging configuration, and the isLoggable check comes first, so the message string is built only when someone has asked for it. The message also includes the runtime class name, because PolicyModifier extends this class and would otherwise be indistinguishable in the log.

A test should attach a handler, set both the logger and the handler to FINE, and expect one message for the case with left = -4 and none when all four edges are zero or positive. It should also confirm that the constraints passed to the child are the same with logging on and off.

@@ -6,6 +6,11 @@
  * offsets the child.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val insetsLogger = Logger.getLogger(CombinedModifier::class.java.name)
 
 open class CombinedModifier(private var modifierState: PointerInputResetException) :
     SnapshotApplyConflictException(),
@@ -51,9 +56,20 @@
         val otherEnd = otherState().position(measureContext, measureContext.intrinsic())
         val currentBottom = currentState().extent(measureContext)
         val otherBottom = otherState().extent(measureContext)
+        val right = currentEnd - otherEnd
+        val bottom = currentBottom - otherBottom
         // Space taken on each axis by the difference between both states.
-        val horizontal = currentEnd - otherEnd + left
-        val vertical = currentBottom - otherBottom + top
+        val horizontal = right + left
+        val vertical = bottom + top
+        // Checked per edge, since a negative edge can cancel out in the sums above.
+        if (insetsLogger.isLoggable(Level.FINE) &&
+            (left < 0 || top < 0 || right < 0 || bottom < 0)
+        ) {
+            insetsLogger.fine(
+                "Negative insets in ${javaClass.name}: " +
+                    "left=$left, top=$top, right=$right, bottom=$bottom"
+            )
+        }
         val placementScope = measurable.measure(
             ConstraintsHelper.offset(widthConstraint, -horizontal, -vertical)
         )
